The shake tests only ever feed the page one hard jolt, so nothing checks the other side of the detector: that a gentle movement of the phone is not taken as a shake. Such a movement should not vibrate, draw or use up a chance.

Today the helper `shake()` always sends the same pair of accelerometer readings: {0, 0, 9.8} and then {40, 0, 9.8}, about 100 ms apart. Then it idles the main looper for 500 ms. Every test that shakes uses that one strength. So the suite proves that a strong movement triggers a draw, but never that a weak one is ignored. A detector that fired on any change in the readings would pass every current test. It would then spend a member's limited daily draws whenever the phone is picked up.

I want the strength to be a parameter, and I want to keep the existing call. `shake()` stays as it is for the current tests and delegates with 40. A new `shake(float strength)` sends {0, 0, 9.8} and then {strength, 0, 9.8}, with the same timing and the same 500 ms idle. The comment that names the second reading as {40, 0, 9.8} must now describe the parameter instead. I considered copying the loop into the new test with a different value. That would leave two copies of the timing to keep in step, so a parameter is cleaner. I keep `shake()` because other tests rely on it.

The new test logs in a member and opens the page at "您当前还可以摇3次". It resets ShadowVibrator so that a 0 is meaningful, then calls `shake(1)`. A change of 1 m/s² over roughly 100 ms is far gentler than the 40 that draws, and it is probably well under the listener's threshold. That still has to hold for ShakeListener's actual constant. Afterwards `vibrated()` must be 0 and the draw endpoint "/api/shooks/wInfo" must have been called 0 times. `shakeWins` must be empty, and the tip must still read three chances.

For example, `shake()` still gives 40 as before: 300 ms of vibration and a prize in the existing draw test. `shake(1)` should give 0 ms and no request. The 500 ms idle stays in both paths, so any delayed draw the page might post for the gentle movement would still run before the checks.

@@ -109,9 +109,14 @@
 
 	/** Two accelerometer readings 100 ms apart (ShakeListener reads the wall clock), 40 m/s² apart, then the page's 500 ms wait. */
 	private void shake() throws InterruptedException {
-		// Sends {0, 0, 9.8} and then {40, 0, 9.8}: only x changes, by 40, between two readings
-		// roughly 100 ms apart.
-		for (float x : new float[] { 0, 40 }) {
+		shake(40);
+	}
+
+	/** Like shake(), but the two readings are the given m/s² apart. */
+	private void shake(float strength) throws InterruptedException {
+		// Sends {0, 0, 9.8} and then {strength, 0, 9.8}: only x changes, by strength, between two
+		// readings roughly 100 ms apart.
+		for (float x : new float[] { 0, strength }) {
 			Thread.sleep(100);
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { x, 0, 9.8f }).build());
@@ -267,6 +272,19 @@
 	}
 
 	@Test
+	public void aGentleMovementIsNoShake() throws Exception {
+		member();
+		ShakeActivity1 shake = open("您当前还可以摇3次");
+		ShadowVibrator.reset();
+		// A change of 1 m/s² is far below a real shake: no vibration, no draw, no chance used.
+		shake(1);
+		assertEquals(0, vibrated());
+		assertEquals(0, Collections.frequency(server.requests, "/api/shooks/wInfo"));
+		assertTrue(server.shakeWins.isEmpty());
+		showing(shake, "您当前还可以摇3次");
+	}
+
+	@Test
 	public void aSessionThatEndedLeadsToTheLogin() {
 		State.User user = member();
 		// The server ends the session while the app still holds the user id. Opening the page then
